The scholarship withdrawal form posts whatever is typed into the amount field. An empty field, "0", "1e3", an amount with three decimal places or one larger than the available scholarship still opens the progress dialog and fires both the eligibility request and the withdrawal request, and only the server decides what happens. The form should catch these mistakes itself. It should show the problem next to the field while the user types, and refuse to start a submission with an invalid amount. After a successful request the field should be left empty for the next one.

The submit button's click handler always opens the progress dialog and calls isBindWx, no matter what the field holds. If the eligibility check passes, tixianHttp reads idEdtPrice again and posts it as withdraw_price. The comment above that post says plainly that the value is sent exactly as entered and that this method does not check it. So every mistake on this form costs two network round trips and a spinner before the user learns anything. Even then the user only sees what the server returns: a toast for 202, a dialog for 203, and nothing at all for any other non-200 code.

The data needed to judge most of these mistakes is already on the screen. initView writes getCan_price() into idTvNextPrice as the currently available amount. The fill-all button copies that same value into the field. The form knows the upper bound as soon as the first list response has been parsed into putForwardBean. The format rules need no data at all: a positive number with at most two decimal places.

I want one checking routine. It takes the trimmed text and returns either a message to show or null. The same routine serves two callers. A TextWatcher on idEdtPrice calls it on every change and puts the result on the field through EditText.setError. The submit click calls it and returns early when it fails. A single routine keeps the live hint and the hard gate from drifting apart. The messages are Chinese strings in the same voice as the toasts the class already shows.

The rules, in order, are these. An empty field gives "请输入提取金额". Text that does not match digits followed by an optional dot and more digits gives "请输入正确的提取金额". I use a regular expression instead of relying only on new BigDecimal, because BigDecimal happily accepts "1e3", "+5" and "-2". I don't want those to reach the later checks or the server. After the pattern passes, the text is parsed into a BigDecimal, so the parse cannot throw. An amount whose signum is not positive gives "提取金额必须大于0". Then I look at the scale after stripTrailingZeros; anything above two gives "提取金额最多保留两位小数". Stripping trailing zeros first means "12.340" is accepted, because its value has only two real decimals. Zero has already been rejected by then, so the old stripTrailingZeros quirk with zero never comes up.

The last rule compares against the available amount. getCan_price is only used through string concatenation and setText here, so I don't assume its type. I read it through String.valueOf and parse it in a small helper that returns null on failure or before the first response. When it is null, the upper-bound check is skipped and the server remains the judge, as it is today. Blocking the submit just because the list hasn't loaded yet would be a new restriction the task does not ask for. If the amount is larger, the message names the limit: "提取金额不能超过当前可提取奖学金" followed by the limit in plain notation.

Here is one worked example. Suppose the last response carries a can_price of 50.00 and the user types "60". Today the click shows the dialog and posts to IS_BIND_WX. If withdrawal is allowed, it then posts withdraw_price=60 to PUT_FORWARD_INFO, and the outcome depends on the server's code. With the new logic, the field already shows the over-limit error while the user types. Tapping submit puts that error on the field, focuses it and toasts it, and no dialog or request is started.

A second example is "12.345". It matches the pattern and is positive, but its stripped scale is 3, so the click toasts the two-decimal message and stops. "12.34" with the same 50.00 limit passes every rule and goes through the existing isBindWx then tixianHttp sequence unchanged.

The watcher must not make a fresh form look broken. An empty field therefore clears the error instead of showing "please enter an amount"; that message is only produced by the submit click. I put this in a small method that reads the field, trims it, and either clears the error or sets the checker's result. The fill-all button calls setText, so it goes through the watcher as well. Filling in exactly the available amount yields no error, because the comparison only fails when the amount is strictly greater.

The available amount can change under a typed value. Every accepted list response calls initView, including the refresh that follows a successful withdrawal. I call the same error-refresh method at the end of initView, so a value that was fine before the refresh is rechecked against the new limit. The reverse also holds: an over-limit error disappears if the limit grows.

There is one more gap in the existing flow. tixianHttp reads idEdtPrice when the eligibility response arrives, not when the user tapped submit. Anything typed while the dialog is up could be posted without having been checked. I capture the validated, trimmed text in a field at click time, and tixianHttp sends that instead of rereading the view. The only visible difference in what the server receives is that surrounding whitespace is gone. A numeric field will rarely hold whitespace anyway. The parameter name withdraw_price and the endpoint stay as they are.

On a 200 response the existing code selects tab 0, reloads page 1 and toasts success. I also clear the amount field there, so the next visit to the request tab starts empty. Clearing goes through the watcher, which removes any error because the field is empty. The 202 and 203 branches and onError keep the typed amount so the user can correct it.

The order of the flow changes, so the class header comment changes with it. It says the submit click shows a progress dialog and then calls isBindWx. Now the click checks the amount first and only then shows the dialog. The comment in tixianHttp claiming the amount is sent unchecked also becomes false, so I rewrite it to describe the captured amount. New imports are needed: android.text.Editable, TextUtils and TextWatcher for the watcher and the empty check, and java.math.BigDecimal for the comparisons.

I'm deliberately not disabling the submit button while an amount is invalid. A disabled button gives no reason, while a tap that focuses the field and toasts the message tells the user exactly what to fix. I'm also not rewriting the input as the user types, for example by truncating a third decimal. Changing text inside a TextWatcher is fragile with cursor positions, and a visible error is enough.

A test, probably alongside the existing Robolectric tests that already start this activity from the reward screen, should cover several cases. With no list loaded, submitting "0", "", "1e3" and "1.234" should not call the eligibility endpoint, and the field should carry the matching error. After a response with a can_price of 50.00, "50" should pass the checker, and "50.01" should fail with the limit in the message. "12.340" should pass. A 200 withdrawal response should leave the field empty and without an error.

@@ -4,15 +4,21 @@
  * wires the refresh layout, title bar and tabs, then loads page 1 through initHttp. Each
  * successful list response adds rows to the shared list behind the adapter and stores
  * putForwardBean, which initView and the fill-all button read. A withdrawal runs in a fixed order:
- * the submit click shows a progress dialog, isBindWx checks eligibility, and only if that passes
- * does tixianHttp post the entered amount. mpage and mHasMore carry paging state between refresh
- * and load-more calls.
+ * the submit click first checks the typed amount (format, at most two decimals, greater than zero
+ * and not above the available scholarship once it is known) and stops with a message if it fails;
+ * otherwise it remembers the checked amount and shows a progress dialog, isBindWx checks
+ * eligibility, and only if that passes does tixianHttp post the remembered amount. While the user
+ * types, the same check is shown as an error on the amount field. mpage and mHasMore carry paging
+ * state between refresh and load-more calls.
  */
 package com.android.xyzn.activity.pay;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +53,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -115,6 +122,21 @@
      */
     private boolean mHasMore = true;
 
+    /**
+     * Accepted shape of a withdrawal amount: digits with an optional fractional part. Text such as
+     * "1e3", "+5", ".5" or "5." does not match and is rejected before any request is sent.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Largest number of significant fractional digits a withdrawal amount may carry.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
+    /**
+     * Amount accepted by the submit click and posted by tixianHttp. It is captured before the
+     * eligibility request, so edits made while the requests run do not change what is sent.
+     */
+    private String pendingWithdrawPrice;
+
     private IWXAPI wxapi;
 
     @Override
@@ -211,18 +233,20 @@
      * 微信提现
      */
     private void tixianHttp() {
-        // Sends the amount typed in idEdtPrice exactly as entered; this method does not check the
-        // value before posting it.
-        HttpRequest.postUrl(Api.PUT_FORWARD_INFO).addParams("withdraw_price", idEdtPrice.getText().toString() + "").execute(new PostProcess.StringCallBack() {
+        // Sends the amount the submit click accepted, trimmed but otherwise as typed; the field
+        // itself is not read again here, so later edits cannot slip past the check.
+        HttpRequest.postUrl(Api.PUT_FORWARD_INFO).addParams("withdraw_price", pendingWithdrawPrice + "").execute(new PostProcess.StringCallBack() {
             @Override
             public void onResponse(String s) {
                 dismissProgressDialog();
                 CodeMsgBean codeMsgBean = gson.fromJson(s, CodeMsgBean.class);
-                // 200 means success: tab 0 is selected, which switches to the history layout, and
-                // the list is reloaded from page 1 so the new request appears. 202 shows the
+                // 200 means success: the amount field is emptied for the next request, tab 0 is
+                // selected, which switches to the history layout, and the list is reloaded from
+                // page 1 so the new request appears. 202 shows the
                 // server message as a toast, and 203 opens a dialog whose callback opens
                 // WaitMessageActivity. Any other code only closes the progress dialog.
                 if (codeMsgBean.getCode() == 200) {
+                    idEdtPrice.setText("");
                     idTabLayout.getTabAt(0).select();
                     initHttp(true);
                     showToast("提取申请成功");
@@ -313,6 +337,8 @@
         idTvUsablePrice.setText(Html.fromHtml("已提取奖学金：" + "<font color='red'>" + putForwardBean.getData().getW_price() + "</font>"));
         idTvUnusablePrice.setText(Html.fromHtml("未提取奖学金：" + "<font color='red'>" + putForwardBean.getData().getCan_price() + "</font>"));
         idTvNextPrice.setText("当前可提取奖学金"+putForwardBean.getData().getCan_price()+",");
+        // The available amount may have changed, so a typed amount is checked again against it.
+        refreshPriceError();
     }
 
     private void initClick() {
@@ -345,6 +371,24 @@
 
             }
         });
+        // Checks the amount on every change, including text set by the fill-all button, and shows
+        // the problem on the field without blocking typing.
+        idEdtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPriceError();
+            }
+        });
         idTvAllTixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -359,10 +403,79 @@
         idTvTixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An invalid amount stops here: no dialog is shown and no request is sent.
+                String price = idEdtPrice.getText().toString().trim();
+                String error = checkWithdrawPrice(price);
+                if (error != null) {
+                    idEdtPrice.setError(error);
+                    idEdtPrice.requestFocus();
+                    showToast(error);
+                    return;
+                }
+                pendingWithdrawPrice = price;
                 showProgressDialog();
                 isBindWx();
             }
         });
+    }
+
+    /**
+     * Checks a withdrawal amount and returns the message to show, or null when it may be sent.
+     * Example: with 50.00 available, "60" gives the over-limit message, "12.345" gives the
+     * decimal-places message, and "12.34" or "12.340" pass.
+     */
+    private String checkWithdrawPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入提取金额";
+        }
+        if (!price.matches(PRICE_PATTERN)) {
+            return "请输入正确的提取金额";
+        }
+        // The pattern guarantees the text parses.
+        BigDecimal amount = new BigDecimal(price);
+        if (amount.signum() <= 0) {
+            return "提取金额必须大于0";
+        }
+        // Trailing zeros do not count, so "12.340" is treated like "12.34".
+        if (amount.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return "提取金额最多保留两位小数";
+        }
+        // The upper bound is only known after a list response; until then, or when the server
+        // value cannot be read as a number, the server remains the only check.
+        BigDecimal canPrice = getCanPrice();
+        if (canPrice != null && amount.compareTo(canPrice) > 0) {
+            return "提取金额不能超过当前可提取奖学金" + canPrice.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Available scholarship from the last accepted list response as a number, or null before the
+     * first response or when the value is not numeric.
+     */
+    private BigDecimal getCanPrice() {
+        if (putForwardBean == null || putForwardBean.getData() == null) {
+            return null;
+        }
+        String canPrice = String.valueOf(putForwardBean.getData().getCan_price()).trim();
+        try {
+            return new BigDecimal(canPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current problem with the typed amount on the field, or clears it. An empty field
+     * shows nothing, so an untouched form carries no error until the user submits it.
+     */
+    private void refreshPriceError() {
+        String price = idEdtPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            idEdtPrice.setError(null);
+        } else {
+            idEdtPrice.setError(checkWithdrawPrice(price));
+        }
     }
 
     /**
